When the support success layout lacks several of the views its binding needs, `bind` fails with a NullPointerException that names only the first one. After a layout rework, a developer has to fix one id, run again and meet the next. We want a single failure to name every absent view, in the existing lookup order. With exactly one view absent, the exception type and message must stay as they are, and a complete layout must bind as before. It is acceptable that a later view of the wrong class fails on its cast even when an earlier one is absent.

The weakness sits in how `bind` gives up. It sets `id`, looks the view up, and on a null result breaks out of the labeled block `missing`. After the block it turns the current `id` into a resource name and throws. Because `id` is a single int and the break happens at the first null, the exception can carry only one name, however many views are absent. The comments say this openly: after a break, `id` names the missing view, in the singular.

That is fine for one typo but poor for a reworked layout. Take a layout where `closeButton` and `podcastImage` are present, and both `ownerName` and `handleSupportButton` have been renamed. Today the third lookup returns null, `id` is `R.id.ownerName`, and the message is "Missing required view with ID: " followed by the full resource name of `ownerName`. Nothing hints at `handleSupportButton`. The developer repairs the first, builds, opens the success screen again, and only then learns of the second. All the information was available on the first attempt.

What I want is for the search to go on after a miss and for the verdict to come at the end. Each lookup goes through a small private helper, `findRequired`, which calls the same `ViewBindings.findChildViewById` and, when the result is null, adds the resource name to a list. After the sixth lookup, a non-empty list means one NullPointerException with all the names joined by a comma and a space. In the example above the message becomes the same prefix, then the full name of `ownerName`, then ", ", then the full name of `handleSupportButton`.

With one absent view the result must not change, because someone may search logs for that text or assert on it. If only `fanBody` is missing, the present code reports the prefix plus the name of `fanBody`. In the new form the list has one entry, and joining a single entry yields just that entry, so the string is identical. I therefore keep the wording "Missing required view with ID: " for several names too. A plural form would read slightly better, but a second message shape would mean a branch for grammar and a second prefix to search for.

I considered keeping the labeled block as it is and running a second pass after the break, going over an array of the required ids. That leaves the success path alone, but it states the six ids twice: once in the typed lookups and once in the array. The two lists could drift apart when a view is added, and the failure report would then be quietly incomplete, which is the very fault I am removing. Passing each id once to a helper keeps one source of truth, and the reassigned `id` variable and the label both disappear.

Collecting names rather than ids is a small choice that keeps the end of `bind` simple. The helper already has `rootView` and the id in hand, so it can call `getResources().getResourceName(id)` on the spot. That call still happens only for an absent view, so a complete layout never resolves a name. The only extra cost for a good layout is one empty `ArrayList`, which is negligible next to inflating the layout.

Generics need some care. The helper is declared with `T extends View` and returns T, inferred from the variable being assigned, just as the direct call is inferred today. Because of erasure, the cast to `ImageView` or `MaterialButton` happens at the assignment in `bind`, not inside the helper. A view with the right id but the wrong class therefore still ends in a ClassCastException at its own lookup line, and the helper does not disguise it as a missing view.

There is one consequence of searching on. Suppose `closeButton` is absent and `podcastImage` exists but is not an `ImageView`. At present the first null ends the search, so the caller gets the NullPointerException for `closeButton`. In the new form the second lookup runs and its cast fails before the verdict, so the ClassCastException comes out instead. Both are errors in the layout and both stop the screen. Checking plain views first would only move the surprise to the opposite case, where a wrong class precedes an absent view and is reported first today. I accept this and say so in the task.

The cast of the root to `LinearLayout` stays after the check. A root of another class that also lacks views is still reported for its missing views, and a complete layout with the wrong root still throws ClassCastException when the binding is built. The constructor receives the same arguments in the same order. Its parameters are marked `@NonNull` while the helper is `@Nullable`, so a static checker might grumble, although the empty list guarantees six non-null values at that point. A short comment there explains why.

Callers need no change. `SupportSuccessFragment` calls `inflate` with the inflater, its container and false, and stores the result; `inflate` ends in `bind(root)`, so it gains the fuller message without any new argument. The signature of `bind` is untouched, and the order of names follows the order of lookups, so the first name in the message is the one reported today.

The comments have to follow. The file header says that the first view not found ends the search, which would become false, so I reword it. The class comment gains a sentence about the single exception, and `bind` gets a short Javadoc with a `@throws` clause, since that is where a developer with a failing layout will look. The imports needed are `TextUtils` for the joining, `IdRes` for the helper's parameter, and the two list types from `java.util`.

A test should build a root by hand, probably under an Android test runner, and pin four things. A complete `LinearLayout` binds, and each field is the view with its id. A root lacking only `ownerName` gives exactly the prefix and that one name. A root lacking `ownerName` and `handleSupportButton` gives both names, in that order, separated by ", ". An empty `LinearLayout` gives all six names, starting with `closeButton` and ending with `handleSupportButton`, which guards against a lookup that bypasses the collecting helper.

@@ -2,17 +2,20 @@
  * Inflates and binds the support success layout: a LinearLayout root with a close button, a
  * podcast image, an owner name, fan body text and two MaterialButtons. inflate inflates without
  * attaching, adds the root to parent when asked, then hands it to bind. bind looks up the six
- * views in a fixed order and builds the binding only when all are present. The first one not found
- * ends the search with a NullPointerException that names its resource.
+ * views in a fixed order and builds the binding only when all are present. A view not found does
+ * not end the search: after the last lookup, one NullPointerException names the resources of all
+ * absent views.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,9 +25,13 @@
 import com.galtetro.app.R;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Written for this build (the binding was missing): binds R.layout.support_success, the fan-support
- * success screen of SupportSuccessFragment.
+ * success screen of SupportSuccessFragment. A layout that lacks required views is rejected with a
+ * single exception that names all of them.
  */
 public final class SupportSuccessBinding implements ViewBinding {
   @NonNull
@@ -79,37 +86,42 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated support success layout.
+   *
+   * @throws NullPointerException if any required view is absent; the message names every absent
+   *     view, in lookup order
+   */
   @NonNull
   public static SupportSuccessBinding bind(@NonNull View rootView) {
-    // id is set before the labeled block because the first lookup uses it directly. Each later
-    // lookup reassigns it first, so after a break it names the missing view.
-    int id = R.id.closeButton;
-    missing: {
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) break missing;
-      id = R.id.podcastImage;
-      ImageView podcastImage = ViewBindings.findChildViewById(rootView, id);
-      if (podcastImage == null) break missing;
-      id = R.id.ownerName;
-      AppCompatTextView ownerName = ViewBindings.findChildViewById(rootView, id);
-      if (ownerName == null) break missing;
-      id = R.id.fanBody;
-      AppCompatTextView fanBody = ViewBindings.findChildViewById(rootView, id);
-      if (fanBody == null) break missing;
-      id = R.id.continueButton;
-      MaterialButton continueButton = ViewBindings.findChildViewById(rootView, id);
-      if (continueButton == null) break missing;
-      id = R.id.handleSupportButton;
-      MaterialButton handleSupportButton = ViewBindings.findChildViewById(rootView, id);
-      if (handleSupportButton == null) break missing;
-      // Reached only when all six lookups succeed. The root must be a LinearLayout or the cast
-      // throws ClassCastException.
-      return new SupportSuccessBinding((LinearLayout) rootView, closeButton, podcastImage,
-          ownerName, fanBody, continueButton, handleSupportButton);
+    // All six lookups run before the check, so missing ends up with the name of every absent view.
+    List<String> missing = new ArrayList<>();
+    ImageView closeButton = findRequired(rootView, R.id.closeButton, missing);
+    ImageView podcastImage = findRequired(rootView, R.id.podcastImage, missing);
+    AppCompatTextView ownerName = findRequired(rootView, R.id.ownerName, missing);
+    AppCompatTextView fanBody = findRequired(rootView, R.id.fanBody, missing);
+    MaterialButton continueButton = findRequired(rootView, R.id.continueButton, missing);
+    MaterialButton handleSupportButton = findRequired(rootView, R.id.handleSupportButton, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
-    // Example: with closeButton and podcastImage found but ownerName absent, id is R.id.ownerName,
-    // and getResourceName turns it into the full name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // An empty list means all six views are non-null. The root must be a LinearLayout or the cast
+    // throws ClassCastException.
+    return new SupportSuccessBinding((LinearLayout) rootView, closeButton, podcastImage,
+        ownerName, fanBody, continueButton, handleSupportButton);
+  }
+
+  /**
+   * Looks up one view. When it is absent, adds its full resource name to missing and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
